When validating a CDP code fails, the error we get says very little about why. A dropped connection, a server error and a parsing problem all end up as the same empty-validation-response error, with the original failure gone. Token failures lose theirs too. A response that lacks a required field is reported as an unknown code, without saying which field was absent. Please make every validation failure carry what actually went wrong, including in the logged error. Exception types, error codes and the rules for accepting a response must stay the same.

The use case turns several quite different problems into a few exceptions, and it drops the evidence on the way. In the failure block, `exception` holds whatever the call threw. That value is used for one question, `isTokenIssue()`, and is then forgotten. The token branch throws a fresh `UnexpectedTokenFailure()`, and the comment above it admits that this happens without the original cause. The other branch builds an error from `CdpErrors.EMPTY_VALIDATION_RESPONSE` alone, so a call that never produced a response is described as one that produced an empty response.

The check on the response has the same weakness in another form. `isInvalidResponse` is one boolean made from four null comparisons joined with `||`. Once it is true, the code throws the `CDP_NOT_FOUND` error and nothing records which comparison matched. A code that the service does not know and a response in which only `cdpRestricted` is absent look identical afterwards, although the second case points to a contract problem rather than a mistyped code.

Both problems meet in the private helper that builds the runtime exception. It accepts only a `CdpErrors` value, so neither place has any way to hand over what it knows. The helper's own comment says that it logs the exception with its cause, but that cause is always a new `EmptyValidationResponseException` or `CdpNotFoundException` with no link to the real event. The helper is therefore the right place to start: it should require a `Throwable` called `origin` next to the `error`.

The next question is how to attach `origin`. Making it the cause of the outer exception would replace the exception that the helper chooses today, and code that inspects that type would probably break. Passing it to the constructors of `EmptyValidationResponseException` and `CdpNotFoundException` would need changes in other files, since they are only called without arguments here. Calling `initCause` is fragile, because it throws an `IllegalStateException` if a constructor has already set a cause, even a null one.

`addSuppressed` avoids these problems. It belongs to `Throwable`, needs no particular constructor and leaves both the type and the cause of the receiving exception alone. Standard stack trace printing also includes suppressed exceptions, so a logger that prints the full trace should show the details without further work. Strictly speaking, suppression is meant for secondary failures, so I state in the comments that it is used here to carry the origin. In the helper, the call has to come before the runtime exception is built and logged, so that the logged error already contains it.

For the token branch I attach the failure directly to the new `UnexpectedTokenFailure` with `also`. That branch does not go through the helper, and it should not start to: doing so would change the thrown type. The `localTrace` call stays as it is. Both receiving exceptions are created on the spot, so the rule that a `Throwable` may not suppress itself cannot be violated, even if the call itself fails with an `UnexpectedTokenFailure`.

For the response check I replace the boolean with a function that returns the names of the missing fields. `listOfNotNull` with `takeIf` keeps each name beside the comparison it stands for, and an empty list means that the response is acceptable. The names then go into the message of an `IllegalStateException`, which becomes the `origin`. A dedicated exception type seems unnecessary, because nothing needs to catch this detail separately. The message contains field names only, not the values from the response.

The rules for accepting a response must not shift. Today the names are tested with `cdpNames?.joinToString() == null`, and since `joinToString()` never returns null, this is true only when `cdpNames` itself is null. Comparing `cdpNames` with null directly gives the same answer without building a string that nobody reads. An empty list of names still passes, and I keep that fact in the comment of the new function so that nobody later mistakes it for an oversight.

Take a call that fails with a `SocketTimeoutException` whose message is "timeout", and assume `isTokenIssue()` is false for it. Under the present lines the helper receives only `EMPTY_VALIDATION_RESPONSE`, and the resulting `EmptyValidationResponseException` has no suppressed exceptions. Under the new lines the helper receives the same error value, so the code and the exception type are unchanged, but the `EmptyValidationResponseException` now has one suppressed exception, namely that `SocketTimeoutException` with its message and stack trace.

Now take a response with an empty `cdpNames` list, `cdpNumber` set to "123", `travelPurposeRequired` set to false and `cdpRestricted` set to null. At present the first three comparisons are false and the last is true, so the result is a bare `CDP_NOT_FOUND` error. With the new function the list is `["cdpRestricted"]`, and the same error carries the message "CDP validation response lacks required fields: cdpRestricted". If `cdpRestricted` were false instead of null, the list would be empty and the response would be returned, as it is today.

For callers, the signature of `execute` does not change. `AddDiscountCodesViewModel` calls it with a code and stores the returned `CdpValidationResponse`, and that keeps compiling and behaving the same. What a caller can notice is the extra suppressed exception on what is thrown, so the `@throws` entries and the class comment need to describe it. The comment about token failures lacking the original cause also becomes misleading and has to be reworded.

A test should pin down both halves of the behaviour. For a generic call failure, it should check the existing error code and find the very same failure instance among the suppressed exceptions of the wrapped exception. For a token failure, it should check that the thrown type is `UnexpectedTokenFailure` and that the call's failure is attached to it directly. For responses, one case per null field and one with all four null should verify the listed names and their order, and one with an empty `cdpNames` list and the other fields set should still be returned.

@@ -18,6 +18,9 @@
  * This use case encapsulates the business logic for making the network call
  * to validate a CDP code, its limitations and requirements.
  *
+ * A failed validation is reported with what led to it, attached as a suppressed exception: either
+ * the failure of the call itself or the names of the required fields that the response lacks.
+ *
  * @param cdpRepository The repository for handling CDP-related data operations.
  */
 class ValidateCdpApiUseCase(
@@ -27,12 +30,21 @@
 
     /**
      * Builds the exception, logs it with its cause, and returns it for the caller to throw.
+     *
+     * @param error The kind of failure, which decides the error code and the wrapped exception.
+     * @param origin What led to the failure. It is attached to the wrapped exception as a
+     * suppressed one, so the type of the wrapped exception depends on [error] alone.
      */
-    private fun createRunTimeHertzError(error: CdpErrors) : HertzRuntimeException {
+    private fun createRunTimeHertzError(
+        error: CdpErrors,
+        origin: Throwable
+    ): HertzRuntimeException {
         val exception = when (error) {
             CdpErrors.EMPTY_VALIDATION_RESPONSE -> EmptyValidationResponseException()
             CdpErrors.CDP_NOT_FOUND -> CdpNotFoundException()
         }
+        // Attached before the error is logged below, so the log contains it as well.
+        exception.addSuppressed(origin)
 
         return HertzRuntimeException(
             code = error.value,
@@ -51,8 +63,11 @@
      *
      * @param cdpCode The CDP code to be validated.
      * @return [CdpValidationResponse] if the CDP code is valid;
-     * @throws UnexpectedTokenFailure if the API call fails because of a token issue.
-     * @throws HertzRuntimeException if the API call fails otherwise or the response contains null fields.
+     * @throws UnexpectedTokenFailure if the API call fails because of a token issue. The failure of
+     * the call is attached as a suppressed exception.
+     * @throws HertzRuntimeException if the API call fails otherwise or the response contains null
+     * fields. The exception it wraps holds, as a suppressed exception, the failure of the call or
+     * the names of the null fields.
      */
     suspend fun execute(cdpCode: String): CdpValidationResponse {
 
@@ -72,13 +87,16 @@
         val exception = result.exceptionOrNull()
 
         if (exception != null) {
-            // Token failures surface as UnexpectedTokenFailure without the original cause.
+            // Token failures surface as UnexpectedTokenFailure, with the call failure suppressed.
             val error = if (exception.isTokenIssue()) {
                 loggingService.localTrace("TOKEN ISSUE","logged in failure block")
-                UnexpectedTokenFailure()
+                UnexpectedTokenFailure().also { it.addSuppressed(exception) }
             } else {
                 // Every other call failure is reported as an empty validation response.
-                createRunTimeHertzError(CdpErrors.EMPTY_VALIDATION_RESPONSE)
+                createRunTimeHertzError(
+                    error = CdpErrors.EMPTY_VALIDATION_RESPONSE,
+                    origin = exception
+                )
             }
             throw error
         }
@@ -86,19 +104,36 @@
         // Cannot throw here, because failures were already thrown above.
         val validationResponse = result.getOrThrow()
 
-        // joinToString() never returns null, so this only checks that cdpNames is present; an
-        // empty list passes.
-        val isInvalidResponse =
-            validationResponse.cdpNames?.joinToString() == null ||
-                    validationResponse.cdpNumber == null ||
-                    validationResponse.travelPurposeRequired == null ||
-                    validationResponse.cdpRestricted == null
-
-        // A response missing any required field is treated as an unknown code.
-        if (isInvalidResponse) throw createRunTimeHertzError(CdpErrors.CDP_NOT_FOUND)
+        // A response missing any required field is treated as an unknown code. The names of the
+        // missing fields tell an incomplete response from an entirely empty one.
+        val missingFields = findMissingFields(validationResponse)
+        if (missingFields.isNotEmpty()) {
+            throw createRunTimeHertzError(
+                error = CdpErrors.CDP_NOT_FOUND,
+                origin = IllegalStateException(
+                    "CDP validation response lacks required fields: ${missingFields.joinToString()}"
+                )
+            )
+        }
 
         return validationResponse
     }
+
+    /**
+     * Finds the required fields that a validation response lacks.
+     *
+     * Only null counts as missing, so an empty list of names passes.
+     *
+     * @param response The response to check.
+     * @return The names of the missing fields; empty if the response is complete.
+     */
+    private fun findMissingFields(response: CdpValidationResponse): List<String> =
+        listOfNotNull(
+            "cdpNames".takeIf { response.cdpNames == null },
+            "cdpNumber".takeIf { response.cdpNumber == null },
+            "travelPurposeRequired".takeIf { response.travelPurposeRequired == null },
+            "cdpRestricted".takeIf { response.cdpRestricted == null }
+        )
 
     companion object {
         private const val TAG = "ValidateCdpApiUseCase"
